The feed checks cover only one uploader, so the recent feed and the user feed are both expected to hold the same single video. A user feed that ignored the requested user id would still pass. We want coverage with two users who each upload a video, showing that the recent feed names both uploaders correctly and that each user's feed holds only that user's own video.

The sign-up test ends by reading both feeds after a single upload. It expects the recent feed to be exactly listOf(upload.videoId), with "ann" as the uploader, and then expects getUserVideos with created.user.id to return a single video with that same id. Because only one video exists, the two feeds have identical contents. The user id passed to getUserVideos therefore has no visible effect on the assertion.

Suppose the id were dropped from the request or ignored by the server. With one upload v1, the user feed would still be [v1], mine.single().id would equal upload.videoId, and the test would pass. With ann's v1 and bob's v2, the same fault returns both videos for ann's id. The new assertion expects listOf(v1) for her, so it fails. A correct filter gives [v1] for ann and [v2] for bob, and both comparisons hold.

I prefer a separate test to extending the sign-up one. That test follows one account through the whole flow, and its exact one-element feed assertion is worth keeping; a second uploader there would force me to weaken or rearrange it. In the new test, both accounts sign up and log in before any token is set, so those calls don't carry another user's token. After that, each account's token is set in turn and one video is uploaded under it. This relies on a second setAuthToken call taking effect for the service already obtained, which is probably so, and the uploader check would expose it if it were not.

For the recent feed, I compare a map from video id to username instead of a list. Which of two quick uploads comes first is a separate question, and this test should not depend on it. A map would hide a video listed twice, so I also check that the feed has exactly two entries. Comparing usernames matters as much as comparing ids: if both uploads ran under the same token, the map would name the same user twice and differ from the expected ann and bob pairs.

The user feeds are read after the last upload, so bob's token is still active when ann's feed is requested. That is deliberate, because a feed that followed the token rather than the requested id would return bob's video for ann and fail. Each user feed is compared as a whole list, so an extra video and a missing one both count as errors. The header comment describes the tests by position and calls the failed log-in the second test. Since the new case sits beside the other feed checks, that description has to change so that the failed log-in becomes the third.

@@ -2,7 +2,8 @@
  * Tests the API calls end to end over HTTP: a fresh server on a free port for each test, and a
  * KrikeyAPIClient that reaches it through the base_url preference that apiClient writes. The first
  * test goes from username check through sign-up, log-in, upload and both feeds. The second test
- * turns a failed log-in into the app's ErrorResponse.
+ * has two users upload and checks that each user feed holds only its own user's video. The third
+ * test turns a failed log-in into the app's ErrorResponse.
  */
 package com.application.krikey.api
 
@@ -86,6 +87,37 @@
     }
 
     @Test
+    fun eachUserFeedHoldsOnlyThatUsersVideo() = runBlocking {
+        val service = client.service
+        // Both users sign up and log in before any token is set, so neither call runs as the
+        // other user.
+        val accounts = listOf("ann", "bob").map { name ->
+            service.createAccount(RegistrationUser(username = name, email = "$name@example.com", password = "secret"))
+            service.createAccount(RegistrationUser(name, password = "secret"))
+        }
+        val videoIds = accounts.map { account ->
+            client.setAuthToken(account.token)
+            val upload = service.getVideoUpload()
+            service.postVideoMetadata(VideoToUpload(videoId = upload.videoId, description = "first"))
+            upload.videoId
+        }
+
+        // The map leaves the order of the two uploads open, and the size check rules out repeats.
+        val recent = service.getRecentVideos(0, 10, null, "user,likes", "avatar,lite").map { it.video }
+        assertEquals(2, recent.size)
+        assertEquals(
+            mapOf(videoIds[0] to "ann", videoIds[1] to "bob"),
+            recent.associate { it.id to it.user?.username }
+        )
+
+        // bob's token is still set here, so ann's feed has to follow the requested id.
+        accounts.zip(videoIds).forEach { (account, videoId) ->
+            val own = service.getUserVideos("-created_at", 0, 10, account.user.id, null, null, null)
+            assertEquals(listOf(videoId), own.map { it.id })
+        }
+    }
+
+    @Test
     fun aWrongPasswordAnswersTheErrorBody() = runBlocking {
         val service = client.service
         service.createAccount(RegistrationUser(username = "bob", email = "bob@example.com", password = "right"))
